Distance markers sit at one fixed step however long the shape is, so a short step that suits a brief walk fills a long track with dozens of crowded markers. Whoever constructs the stream should be able to give a maximum number of markers per shape. When a shape would exceed it, the spacing should widen to a round multiple of the configured step (2, 5, 10, 20, 50 and so on), so markers stay evenly spaced and distances easy to read. Zero or less means no limit. Existing construction must keep working and give the same markers as today.

The list of threshold distances is built from one number. The loop starts its running total at thresholdDistance, adds an entry while the total is below overallDistance, and moves on by the same amount. Nothing else influences the count, so it grows in direct proportion to the length of the shape. With a step of 1000 and an overall distance of 3500 that is three markers, which is fine. With the same step and 42500 it is 42 markers, each with its own label, and nothing the caller passes for this purpose can hold that down except a coarser step, which then leaves short shapes bare.

The need is therefore a ceiling that only matters once a shape is long enough. I make it a maximum marker count handed over at construction, because a count is what the map can bear, whereas a maximum distance would just be another step setting in disguise. It applies to each overallDistance handed to the method, probably once per shape, so two shapes in the same stream may end up with different spacing. That seems right to me: each one gets the finest spacing its length allows.

The cheapest solution would be to stop the loop once the limit is reached. I reject that as the main mechanism: for the 42500 shape with a limit of 10, markers would cover the first 10000 and the remaining three quarters would be empty, which looks like a defect. Dividing the overall distance evenly by the limit covers the whole shape, but gives steps such as 3863.6, and since a marker's label is the formatted distance, the labels would become awkward fractions.

So I widen the step through the 1, 2, 5 progression, multiplied by ten after each round, and take the first candidate that fits. Working in multiples of thresholdDistance rather than in round absolute numbers matters, because the configured step may itself be a mile expressed in some other unit; two, five or ten of them still read as whole miles. It also means every wider marker stands where a marker of the configured step would have stood, give or take rounding.

The test for whether a step fits follows from the strict comparison in the loop. A marker exactly at the end is not placed, so a step s yields at most n markers as long as the overall distance is no greater than s times n + 1. Taking a limit of 10 and a step of 1000, a distance of 11000 keeps the step and yields ten markers, at 1000 up to 10000. At 11001 the step of 1000 would give eleven, so it becomes 2000 and yields five, at 2000 up to 10000. For 42500 the candidates 1000 and 2000 reach only 11000 and 22000, while 5000 reaches 55000, so the result is eight entries of 5000 instead of today's 42 entries of 1000.

That arithmetic is exact on paper but the running total is a sum of doubles. With a step of 0.1, a limit of 9 and an overall distance of 1.0, the product says the step fits, yet ten additions of 0.1 come to 0.9999999999999999, which is still below 1.0, and a tenth entry would slip in. I therefore also keep the size check in the loop condition. Here it only trims a marker that would sit practically on the end point, and it makes the maximum a real guarantee.

A limit of zero or less means no limit, in line with how a non-positive number already switches something off for the step. Internally I store that as the largest int, so the rest of the code needs no special case. Adding one to it would overflow as an int, which is why the sum is done in double. A list that long could not be held in memory anyway, so for unlimited streams the step is in practice always the configured one. A step of zero or less still produces an empty list, since the widening is only consulted inside the existing positive check; outside it, the search would never end for a negative step.

The ladder's largest jump is a factor of 2.5, so the count can fall well below the limit just after a widening. For a limit of 1 it can fall to none: a step of 1000 and a distance of 4500 moves past 2000 to 5000, which is beyond the end. I accept that and say so in the constructor's comment, since a limit of 1 is hardly a useful setting.

BaseMapSpec already constructs this stream, and it and FromOMBMapSpec both recognise it with instanceof, so I want neither a changed signature nor a subclass. The present constructor keeps its parameters and delegates with no limit, and a second one takes the extra int at the end. Multiplying the step by 1 and 1.0 returns the same double, so the running totals for existing users are identical. The comments that promise a fixed step also need to be reworded.

Tests should pin the unlimited case first: 3500 gives three entries of 1000 and 3000 gives two, through either constructor. Then come the boundary at 11000 and 11001 with a limit of 10, the 42500 case, and a much longer distance such as 200000, which should reach 20000 and give nine entries. The 0.1 case with a limit of 9 deserves its own test, as does a zero step combined with a limit, which must return an empty list promptly.

@@ -1,5 +1,6 @@
 /*
- * Places distance markers along shapes at a fixed step through the marker stream it extends. Each
+ * Places distance markers along shapes at a regular step through the marker stream it extends. The
+ * step is the configured one, or a round multiple of it where a marker limit requires that. Each
  * marker's label is the formatted distance, split over two lines, and its icon is drawn from the
  * stroke and fill colours.
  */
@@ -25,13 +26,23 @@
 
 public class DistanceMarkerMapDataStream extends MarkerMapDataStream
 {
+    private static final int NO_MARKER_LIMIT = 0;
+    /**
+     * Multiples of the configured step tried in turn, then again ten times larger, and so on.
+     */
+    private static final int[] STEP_MULTIPLES = {1, 2, 5};
+
     private final GenericBitmapFactory bitmapFactory;
     private final ResourceManager resourceManager;
     /**
-     * Step between markers in the same units as overallDistance. A value of zero or less produces
-     * no markers.
+     * Smallest step between markers in the same units as overallDistance. A value of zero or less
+     * produces no markers.
      */
     private final double thresholdDistance;
+    /**
+     * Most markers placed for one overall distance; Integer.MAX_VALUE when there is no limit.
+     */
+    private final int maximumMarkerCount;
 
     private final Color strokeColor;
     private final Color fillColor;
@@ -41,6 +52,21 @@
                                        AsyncManager asyncManager, Predicate updatePredicate, ProjectionProxy projectionProxy, double thresholdDistance,
                                        Color strokeColor, Color fillColor, Color textColor, int elementTransparency, Size mapObjectSize, Integer zoomLevel, MapObject mapObject)
     {
+        this(id, dataStream, featureFactory, bitmapFactory, bitmapRepository, resourceManager, asyncManager, updatePredicate, projectionProxy, thresholdDistance,
+                strokeColor, fillColor, textColor, elementTransparency, mapObjectSize, zoomLevel, mapObject, NO_MARKER_LIMIT);
+    }
+
+    /**
+     * Creates a stream that widens its step on long shapes so that none gets more than
+     * maximumMarkerCount markers. Zero or less means no limit. A limit of 1 can leave a shape
+     * without any marker, because the wider step may exceed its length.
+     */
+    public DistanceMarkerMapDataStream(String id, MapDataStream<Shape> dataStream, GeoJSONFeatureFactory featureFactory,
+                                       GenericBitmapFactory bitmapFactory, GenericBitmapRepository bitmapRepository, ResourceManager resourceManager,
+                                       AsyncManager asyncManager, Predicate updatePredicate, ProjectionProxy projectionProxy, double thresholdDistance,
+                                       Color strokeColor, Color fillColor, Color textColor, int elementTransparency, Size mapObjectSize, Integer zoomLevel, MapObject mapObject,
+                                       int maximumMarkerCount)
+    {
         super(id, dataStream, featureFactory, bitmapRepository, asyncManager, updatePredicate, projectionProxy, new Point(0, 0), elementTransparency, textColor, mapObjectSize, zoomLevel, mapObject);
 
         this.bitmapFactory = bitmapFactory;
@@ -48,12 +74,14 @@
         this.thresholdDistance = thresholdDistance;
         this.strokeColor = strokeColor;
         this.fillColor = fillColor;
+        this.maximumMarkerCount = maximumMarkerCount > 0 ? maximumMarkerCount : Integer.MAX_VALUE;
     }
 
     /**
      * Returns one entry per marker, each holding the step length. For a step of 1000: an overall
      * distance of 3500 gives 1000, 1000, 1000; an overall distance of 3000 gives only two, because
-     * the loop stops when the running total reaches the overall distance.
+     * the loop stops when the running total reaches the overall distance. With a limit of 10
+     * markers, an overall distance of 42500 widens the step to 5000 and gives eight entries.
      */
     @Override
     protected List<Double> getThresholdDistances(double overallDistance)
@@ -62,15 +90,41 @@
 
         if (thresholdDistance > 0)
         {
-            double distance = thresholdDistance;
-            while (distance < overallDistance)
+            final double step = getMarkerStep(overallDistance);
+            double distance = step;
+            // The size check catches a marker that rounding of the running total lets in at the end.
+            while (distance < overallDistance && thresholdDistances.size() < maximumMarkerCount)
             {
-                thresholdDistances.add(thresholdDistance);
-                distance += thresholdDistance;
+                thresholdDistances.add(step);
+                distance += step;
             }
         }
 
         return thresholdDistances;
+    }
+
+    /**
+     * Returns the smallest round multiple of the configured step that respects the marker limit.
+     * The configured step must be greater than zero.
+     */
+    private double getMarkerStep(double overallDistance)
+    {
+        // No marker is placed at the very end, so n markers divide a shape into n + 1 intervals.
+        final double maximumIntervals = maximumMarkerCount + 1.0;
+        double scale = 1;
+        int index = 0;
+
+        while (overallDistance > thresholdDistance * STEP_MULTIPLES[index] * scale * maximumIntervals)
+        {
+            index++;
+            if (index == STEP_MULTIPLES.length)
+            {
+                index = 0;
+                scale *= 10;
+            }
+        }
+
+        return thresholdDistance * STEP_MULTIPLES[index] * scale;
     }
 
     /**
